The LDAP domain list always marks the first domain by name as the selected one. A screen that has just worked on another domain, for example one it has just saved, cannot ask for the list with that domain selected, so the user has to find it again. Let a caller say which domain should come back selected, by its LDAP ID. If no domain in the list has that ID, the first one should stay selected as it is now. Callers that state no preference must get exactly the list they get today.

The list of LDAP domains carries its own selection: each entry has an `isDomainSelected` field, and the code reading the rows keeps an `AtomicBoolean` that starts as true so that only the first domain gets the mark. The query sorts ascending by `DOMAIN_NAME`, so the selected domain is purely a matter of spelling. `getAllLdapDomainDetails` takes no argument, so a caller has no way to influence that choice.

That is fine for opening a screen cold, but awkward after working on one particular domain. A caller that knows which ID it wants would have to walk the returned array, clear one flag and set another, and it would have to know how the list assigns the mark in the first place. The rule already lives here, so the exception to it belongs here too.

I add a variant of `getAllLdapDomainDetails` that takes a `Long selectedLdapId`, and the method without arguments passes null to it. The existing callers, among them the client data controller and the LDAP utility classes, call it with no argument, so they keep compiling. With null the extra step is skipped and the mark stays on the first entry. Changing the existing signature instead would break all of those callers for no gain.

The tempting approach is to compare IDs while the rows are being read and set the flag on a match. The trouble is the fallback: when the first row is processed, it is not yet known whether the requested ID turns up later. I would need either a second pass over the rows or a correction at the end. So I leave the reading as it is, with the first entry marked, and move the mark afterwards in a small private helper, `moveSelectionToDomain`. It works on the finished array, needs no further query, and makes the fallback the natural result of doing nothing.

Take three domains, Alpha with ID 9, Beta with ID 4 and Corp with ID 7. Today the list comes back in that order with Alpha selected, whatever the caller had in mind. Asking for 7 under the new code still gives Alpha, Beta, Corp in that order, but the helper finds Corp, sets `isDomainSelected` to false on Alpha and to true on Corp. Asking for 12 finds no entry, the helper returns early and Alpha stays selected.

Two edge cases depend on the order of steps inside the helper. If the requested domain is already the first one, as with ID 9, the flag on entry 0 is cleared and then set on the same object, so it ends up true; doing it the other way round would leave nothing selected. If the array is empty, the loop never runs, nothing is found, and entry 0 is never touched. A caller therefore never gets two selected domains, and never gets none when there is at least one entry.

The move happens after the catch block, not inside the try. When reading fails midway, the domains already added are still returned, and I want the request honoured on that shorter list as well if the domain made it in. If it did not, the first entry keeps the mark as in any other miss. Two comments need attention as well: one says only the first domain is marked selected and the other says the sort order decides the selection, and both are now true only when no other domain is requested. I also state the default in the description of the method without arguments.

A test should pin down four things with at least three domains whose IDs do not follow name order: no preference selects the first by name, a known ID selects exactly that domain and no other, an unknown ID falls back to the first, and asking for the first domain's own ID leaves it selected. Each case should also check that the order of the entries is the same. An empty table with a requested ID should give an empty array. No screen passes an ID yet, so the visible benefit arrives once a caller starts using it.

@@ -264,7 +264,8 @@
 	}
 
 	/**
-	 * Retrieves all LDAP domain details from the database, sorted by domain name.
+	 * Retrieves all LDAP domain details from the database, sorted by domain name. The first
+	 * domain is the one marked selected.
 	 *
 	 * @return JSONArray containing all LDAP domain details, where each domain is
 	 *         represented as a JSONObject with fields: ldapId, domainName,
@@ -272,14 +273,27 @@
 	 *         domainUniqueId
 	 */
 	public static JSONArray getAllLdapDomainDetails() {
+		return getAllLdapDomainDetails(null);
+	}
+
+	/**
+	 * Retrieves all LDAP domain details from the database, sorted by domain name, with the
+	 * requested domain marked selected.
+	 *
+	 * @param selectedLdapId the ID of the LDAP domain to mark selected; when it is null or no
+	 *                       listed domain has it, the first domain is marked instead
+	 * @return JSONArray with the same fields per domain as {@link #getAllLdapDomainDetails()}
+	 */
+	public static JSONArray getAllLdapDomainDetails(Long selectedLdapId) {
 		JSONArray domainsArray = new JSONArray();
 		try {
 			// The flag lives in an AtomicBoolean because the lambda can't reassign a local. Only
-			// the first domain by name is marked selected.
+			// the first domain by name is marked selected here; a requested domain takes the mark
+			// over after the rows are read.
 			AtomicBoolean isSelected = new AtomicBoolean(true);
 			SelectQuery getDomainData = new SelectQueryImpl(new Table("AaaLDAPAdapter"));
 			getDomainData.addSelectColumn(new Column("AaaLDAPAdapter", "*"));
-			// Ascending by DOMAIN_NAME, which decides the selected domain.
+			// Ascending by DOMAIN_NAME, which decides the domain selected by default.
 			getDomainData.addSortColumn(new SortColumn(new Column("AaaLDAPAdapter", "DOMAIN_NAME"), true));
 			PersistenceHandler.persistence.get(getDomainData).getRowsAsStream("AaaLDAPAdapter").forEach(domain -> {
 				final JSONObject domainJson = new JSONObject();
@@ -299,7 +313,31 @@
 			// If reading fails midway, the domains already added are still returned.
 			LOGGER.log(Level.SEVERE, ex.getMessage(), ex);
 		}
+		if (selectedLdapId != null) {
+			moveSelectionToDomain(domainsArray, selectedLdapId);
+		}
 		return domainsArray;
+	}
+
+	/**
+	 * Moves the selected mark from the first domain to the one with the given ID. Without such a
+	 * domain the array is left as it is.
+	 */
+	private static void moveSelectionToDomain(JSONArray domainsArray, long selectedLdapId) {
+		JSONObject requestedDomain = null;
+		for (int i = 0; i < domainsArray.length(); i++) {
+			JSONObject domainJson = domainsArray.getJSONObject(i);
+			if (domainJson.getLong("ldapId") == selectedLdapId) {
+				requestedDomain = domainJson;
+				break;
+			}
+		}
+		if (requestedDomain == null) {
+			return;
+		}
+		// Cleared before it is set, because the requested domain can be the first one itself.
+		domainsArray.getJSONObject(0).put("isDomainSelected", false);
+		requestedDomain.put("isDomainSelected", true);
 	}
 
 	/**
